The test helpers that stand in for the device and the user repeat the same mechanics in several places. Building a touch event, sending it to a view and recycling it is spelled out separately in the pattern drag and in the tap, the package manager shadow is fetched four times while installing one launcher app, the main looper shadow is looked up in both looper helpers, and the view search casts the same view on every step. The helpers should read as one consistent toolkit, with each mechanic written once, while every test that uses them behaves exactly as it does today.

The helper class does two jobs, acting as the host and acting as the user, and several of its methods repeat low-level steps instead of sharing them. Nothing is broken. The cost is that a future adjustment, such as a different pointer meta state or a different way of reaching the package manager shadow, would have to be made in more than one place and could easily be made in only one.

The clearest repetition is in event synthesis. drawPattern and touch both call MotionEvent.obtain with the same down and event time, an action, an x and a y and a meta state of 0, then call view.dispatchTouchEvent and event.recycle. The only difference between the two is where x and y come from: drawPattern works them out from the dot id and the cell size, and touch uses half the view's width and height. I want one private method that takes the view, the time, the action and the two coordinates and does the obtain, dispatch and recycle. Both loops then shrink to a single call, and the code that picks coordinates stays visible where it belongs.

I keep that method's signature narrow on purpose. It does not compute coordinates and it does not idle. touch still calls idle after the loop, and drawPattern still does not. Tests that draw a pattern probably rely on that difference, for example by advancing the looper themselves to see the 500 ms step change. If idling moved into the shared method, drawPattern would start running posted work between its events, and that would change what those tests observe. I also leave out a try/finally around dispatch. The present code does not recycle an event when dispatchTouchEvent throws, and this refactor should not change that.

Here is an example. On a laid-out 300 by 300 pattern view, drawPattern(view, 5) runs the loop twice. The first pass sends ACTION_DOWN at (250, 150) and the second sends ACTION_UP at the same point, because the clamped index picks dot 5 again. Under the new lines the same two calls reach the shared method with the same time, actions and coordinates, so the view sees the same two events. touch on a 100 by 40 button sends DOWN and then UP at (50, 20) before and after the change, and idles once afterwards in both cases.

installLauncherApp evaluates shadowOf(app().getPackageManager()) four times, once each for installPackage, setApplicationIcon, addActivityIfNotPresent and addIntentFilterForActivity. All four calls target the same shadow, so I fetch it once into a ShadowPackageManager local at the top of the method and call the four methods on it. That needs an import of org.robolectric.shadows.ShadowPackageManager, the type Shadows.shadowOf returns for a PackageManager. The order of the calls stays as it is: install the package first, then the icon, then the activity, then its MAIN/LAUNCHER filter. The apps installed under com.example.mail, com.example.camera and com.example.bank therefore still show up as launchable, with the same labels and cyan icons.

idle and advance both start with shadowOf(Looper.getMainLooper()). A small private accessor that returns the ShadowLooper lets the two helpers say only what they do, idle() or idleFor the given Duration. It needs the ShadowLooper import. The object each helper talks to is the same as before, so idle still runs only tasks that are already due, and advance(500) still moves Robolectric's clock forward by 500 ms and runs whatever falls due in that time. The comments on both methods stay true as written.

In find, the recursion casts view to ViewGroup twice on every step through the loop, once in the loop condition and once for getChildAt. A local ViewGroup variable, assigned right after the instanceof check, removes the casts. The traversal order does not change: the view itself is checked first, then its children depth-first in child order, the first matching TextView is returned, and null comes back when nothing matches. tap still relies on that null to throw its "no key" AssertionError.

There are a few edge cases to keep. drawPattern with no dots still indexes dotIds[-1] on its first pass and throws before any event is built, which its comment documents; the shared method is never reached in that case. On a view that has not been laid out, cell is 0, so every event goes to (0, 0) as before. waitUntil is left alone: it keeps calling idle, which now goes through the looper accessor but does the same thing.

Every method that callers use keeps its name, parameters and static package-private visibility: app, prefs, fingerprints, installLauncherApp, setUsageAccess, idle, advance, waitUntil, drawPattern, touch, tap and find. The two new members are private, so no test can come to depend on them. No comment becomes false. The one above touch's dispatch, which says that both events use the view's own coordinates at the same time and that idle runs what the touch posted, still describes the code beneath it.

The existing tests are the right check here, since they go through these helpers. Launcher apps must still be listed after installLauncherApp, pattern entry must still register the same dot sequence, taps on views must still fire their listeners and then flush posted work, and key lookup must still find labels in the same order. If any of those tests behaved differently, the refactor would have changed behaviour, and it should not.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -69,18 +71,19 @@
      * return it. Without the filter the package would be installed but not listed as launchable.
      */
     static void installLauncherApp(String packageName, String label) {
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = packageName;
         packageInfo.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(app().getPackageManager()).installPackage(packageInfo);
-        shadowOf(app().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.CYAN));
+        packageManager.installPackage(packageInfo);
+        packageManager.setApplicationIcon(packageName, new ColorDrawable(Color.CYAN));
         ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
+        packageManager.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        packageManager.addIntentFilterForActivity(launcher, filter);
     }
 
     /**
@@ -93,9 +96,16 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
+    /**
+     * The Robolectric shadow of the main looper, which idle and advance drive.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
         // Runs only tasks that are already due. Delayed posts need advance.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -104,7 +114,7 @@
     static void advance(long millis) {
         // idleFor moves Robolectric's clock forward, so delayed posts such as the 500 ms step
         // change run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -140,9 +150,7 @@
         for (int i = 0; i <= dotIds.length; i++) {
             int id = dotIds[Math.min(i, dotIds.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dotIds.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time, action, (id % 3 + 0.5f) * cell, (id / 3 + 0.5f) * cell, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            dispatch(view, time, action, (id % 3 + 0.5f) * cell, (id / 3 + 0.5f) * cell);
         }
     }
 
@@ -154,11 +162,19 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events use the view's own coordinates, with the same time. idle afterwards runs
             // anything the touch posted.
-            MotionEvent event = MotionEvent.obtain(time, time, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            dispatch(view, time, action, view.getWidth() / 2f, view.getHeight() / 2f);
         }
         idle();
+    }
+
+    /**
+     * Sends one single-pointer event at (x, y) in the view's own coordinates, with down time and
+     * event time both set to time, and recycles it afterwards. It does not idle.
+     */
+    private static void dispatch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -186,8 +202,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
